The password reset screen does not show what the user can do at each moment. The "get code" button stays tappable while its request is still out, so a quick double tap asks for two SMS codes. The next/finish button can also be tapped again while the code check or the reset is waiting. Its enabled state follows only the stage-one fields. In stage two it stays enabled with an empty password. Both buttons should be unavailable while any request is pending. Next/finish should be enabled only when the fields of the visible stage are filled in.

The screen runs in two stages. Stage one holds the phone and SMS code and stage two holds the new password, and the visibility of checkLayout and setPasswordLayout decides which is live. Three requests go out from here: getSmsCode to api_0006, checkSmsCode to api_0007 and changePassword to api_0010. Each builds a task and hands it to HttpController, then returns at once. Nothing records that a request is outstanding. The reply arrives later in getCodeHandler, checkCodeHandler or resetPwdHandler.

The get-code path shows the weakness most plainly. The comment in getSmsCode says so itself: the countdown starts only on a successful reply, "so the button stays enabled while the request is in flight". Say the user taps the button twice on "13800000000" before the first reply lands. Both taps pass checkPhoneNum and both call getSmsCode, so two api_0006 requests go out and two SMS messages are probably sent. Each successful reply then calls timeCountDown. The second call resets timeOutCode to 60 and restarts the chain. The countdown the user sees jumps back to 59 partway through.

The same gap applies to nextStep. In stage one a second tap sends a second api_0007 check with the same phone and code. In stage two a second tap on "finish" sends api_0010 twice with the same password and smsCode. The second request probably fails once the first has used the code. Its error toast then shows up after the success toast, just as finish() closes the screen.

The enabled state of nextStep is only partly managed. smsTextWatcher is attached to smsCode alone. It enables nextStep when both userPhone and smsCode are non-empty and disables it otherwise. Nothing sets the state at start-up, so the initial state comes from the layout. Nothing recomputes it when the stage changes either. When checkCodeHandler switches to stage two, nextStep keeps the enabled state it had in stage one, which was true because the code was filled in. The new password field has no watcher. With an empty password the "finish" button is live, and tapping it only produces the edit_password_hint toast from checkPassword. That toast is fine for "abc12", but an empty field should simply not be submittable, the same way stage one already treats an empty code.

I want one boolean that is true from the moment any of the three requests is sent until its handler sees a reply or an exception. Around it sits a single function that decides whether nextStep is enabled. If a request is pending, nextStep is disabled. If the password stage is visible, nextStep needs a non-empty inputPassword. Otherwise it needs a non-empty userPhone and smsCode, which is exactly the current watcher condition. I keep the existing smsTextWatcher field and have its onTextChanged call this function. I attach it to userPhone and inputPassword as well as smsCode. I call it once at the end of initView so the start-up state no longer depends on the layout. When refreshMessage fills userPhone from the contact record, the watcher fires and the state is recomputed.

The stage transitions exist three times today. The back_layout branch of onClickListener and onBackPressed each restore stage one with the same six statements. checkCodeHandler shows stage two with its own block. Each transition must now also recompute nextStep, and I do not want to add that call in three places. So I move the transitions into two helpers, one that shows the check stage and one that shows the password stage, each ending with the recompute. The back branch and onBackPressed then read the same: hide the keyboard, then go back a stage or finish. hideKeyBoard now runs before the visibility check instead of inside each branch. It was called on both paths anyway, so that changes nothing the user can see.

The other approach the code suggests is to leave getSmsCode enabled and rely on the countdown to lock it. That lock only arrives with the successful reply, which is exactly the window that matters. Another approach is to disable just the tapped view at send time and re-enable it in each handler. That scatters setEnabled calls over six handler methods and fights with the watcher, which would happily re-enable nextStep if the user typed a character during a pending check. Keeping the pending flag inside the recompute function avoids that fight.

The get-code button needs care because the countdown also owns its state. Starting a request disables it. When the request ends it should come back only if no countdown is running. The countdown always has a TIMER_TO_GETCODE message queued between ticks, and timeCountDown posts its first tick with zero delay. So the end-of-request step can check mTimeHandler.hasMessages(TIMER_TO_GETCODE) and leave the button alone when a tick is queued. For that to hold on success, getCodeHandler has to call timeCountDown before it clears the pending state, and I order it that way. On an error reply or an exception no tick is queued, so the button returns and the user can try again at once, as today.

The opposite overlap also exists. The countdown may reach its last tick while a check-code request is pending, and that tick calls getSmsCode.setEnabled(true). I change that call to re-enable only when nothing is pending. The end-of-request step then restores the button, since by that point no tick is queued. I also put a guard at the top of onClickListener that ignores nextStep and get-code clicks while a request is pending. A disabled view receives no further clicks, but a tap queued just before the disable could still arrive. The back area is exempt, so the user can always leave or step back.

All three handlers clear the pending state on replies and on exceptions. The exception path matters most, because otherwise a network failure would leave both buttons locked for good. In onExceptionHandle the clear goes before the super call so the base handler's behaviour is unchanged. In checkCodeHandler I clear first and then switch to the password stage, so the recompute inside the stage helper already sees no pending request. In resetPwdHandler the clear comes first and the success path still toasts and finishes. The failure comment said the screen "stays in stage two". The user may have stepped back to stage one while the reset was pending, so I reword it to say the screen stays open.

Some edge cases need checking. The user might press back from stage two while a reset is pending. Stage one then shows with nextStep disabled because of the flag. If the reply fails, the flag clears and nextStep follows the phone and code fields again. If it succeeds, the screen closes as before. The stage-one code-check path is unchanged: checkPhoneNum and the empty-code toast still run, though the empty-code toast is now hard to reach because the button is disabled when the code is empty. checkPassword keeps its length rule, so "abc12" still gets the hint toast, and "abc123" now goes out exactly once even if tapped twice.

Two examples show the difference. A double tap on get code with "13800000000" sends two api_0006 requests today. With the change it sends one, and the button stays disabled from the tap through the whole 59-step countdown. Entering stage two with the code "123456" leaves finish enabled today with an empty password. With the change finish is disabled until the first character is typed, and it is disabled again while the api_0010 request is pending.

A test should check several things. Neither button accepts a click between sending a request and its reply. An exception from any of the three requests releases both buttons, with get code released only when no countdown is running. In stage two, clearing the password disables finish. Going back to stage one restores the title, the "next" text and the enabled state from the phone and code fields. A countdown that finishes while a check is pending must not leave get code enabled until that check returns.

@@ -62,18 +62,21 @@
     private static final int TIMER_TO_GETCODE = 100;
 
     /**
-     * Enables nextStep only when both the phone and code fields are non-empty. Only smsCode
-     * carries this watcher, so the check runs on code edits; the phone field is normally filled
-     * and locked by refreshMessage before the user types.
+     * True from the moment a get-code, check-code or reset request is sent until its handler
+     * receives a reply or an exception. While set, nextStep and the get-code button stay disabled
+     * so the same request cannot be sent twice.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Recomputes the enable state of nextStep whenever a field it depends on changes. It is
+     * attached to the phone, code and new password fields; updateNextStepState decides which of
+     * them matter for the stage that is currently visible.
      */
     private TextWatcher smsTextWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!"".equals(userPhone.getText().toString()) && !"".equals(smsCode.getText().toString())) {
-                nextStep.setEnabled(true);
-            } else {
-                nextStep.setEnabled(false);
-            }
+            updateNextStepState();
         }
 
         @Override
@@ -97,20 +100,18 @@
 
         @Override
         public void onClick(View v) {
+            // While a request is pending only the back area reacts. The other two views are
+            // disabled as well; this also drops a tap that was queued before they were.
+            if (requestPending && v.getId() != R.id.back_layout) {
+                return;
+            }
             switch (v.getId()) {
             case R.id.back_layout:
-                // In stage two, back returns to stage one and restores the title and button text
-                // that checkCodeHandler replaced, keeping the typed phone and code.
+                // In stage two, back returns to stage one, keeping the typed phone and code.
+                hideKeyBoard();
                 if (setPasswordLayout.getVisibility() == View.VISIBLE) {
-                    hideKeyBoard();
-                    setPasswordLayout.setVisibility(View.GONE);
-                    checkLayout.setVisibility(View.VISIBLE);
-                    String c_pass = getResources().getString(R.string.reset_password);
-                    changePswTitle.setText(c_pass);
-                    String show_step_next = getResources().getString(R.string.next_step);
-                    nextStep.setText(show_step_next);
+                    showCheckStage();
                 } else {
-                    hideKeyBoard();
                     finish();
                 }
                 break;
@@ -188,27 +189,90 @@
         nextStep.setOnClickListener(onClickListener);
         getSmsCode.setOnClickListener(onClickListener);
 
-        // The SMS code field is the only field that drives the enable state of nextStep.
+        // The phone, code and new password fields all drive the enable state of nextStep;
+        // updateNextStepState picks the ones that matter for the visible stage.
+        userPhone.addTextChangedListener(smsTextWatcher);
         smsCode.addTextChangedListener(smsTextWatcher);// 填充验证码监听
+        inputPassword.addTextChangedListener(smsTextWatcher);
         setBackColor(mContext, (RelativeLayout) customView.findViewById(R.id.top_layout), (TextView) changePswTitle);
+        // Sets the initial state instead of relying on the layout file.
+        updateNextStepState();
     }
 
     @Override
     public void onBackPressed() {
         // Mirrors the back_layout branch of onClickListener, so the hardware back key and the
         // on-screen back area behave the same.
+        hideKeyBoard();
         if (setPasswordLayout.getVisibility() == View.VISIBLE) {
-            hideKeyBoard();
-            setPasswordLayout.setVisibility(View.GONE);
-            checkLayout.setVisibility(View.VISIBLE);
-            String c_pass = getResources().getString(R.string.reset_password);
-            changePswTitle.setText(c_pass);
-            String show_step_next = getResources().getString(R.string.next_step);
-            nextStep.setText(show_step_next);
+            showCheckStage();
         } else {
-            hideKeyBoard();
             finish();
         }
+    }
+
+    /**
+     * Shows stage one and restores the title and button text that showPasswordStage replaced.
+     * The typed phone and code are kept.
+     */
+    private void showCheckStage() {
+        setPasswordLayout.setVisibility(View.GONE);
+        checkLayout.setVisibility(View.VISIBLE);
+        String c_pass = getResources().getString(R.string.reset_password);
+        changePswTitle.setText(c_pass);
+        String show_step_next = getResources().getString(R.string.next_step);
+        nextStep.setText(show_step_next);
+        updateNextStepState();
+    }
+
+    /**
+     * Shows stage two and relabels the title and nextStep to the new-password and finish texts.
+     */
+    private void showPasswordStage() {
+        checkLayout.setVisibility(View.GONE);
+        setPasswordLayout.setVisibility(View.VISIBLE);
+        String s_input_new_pass = getResources().getString(R.string.new_login_password);
+        changePswTitle.setText(s_input_new_pass);
+        String finish = getResources().getString(R.string.finish);
+        nextStep.setText(finish);
+        updateNextStepState();
+    }
+
+    /**
+     * Enables nextStep only when no request is pending and the fields of the visible stage are
+     * filled in: the new password in stage two, the phone and the code in stage one.
+     */
+    private void updateNextStepState() {
+        if (requestPending) {
+            nextStep.setEnabled(false);
+        } else if (setPasswordLayout.getVisibility() == View.VISIBLE) {
+            nextStep.setEnabled(!"".equals(inputPassword.getText().toString()));
+        } else {
+            nextStep.setEnabled(!"".equals(userPhone.getText().toString()) && !"".equals(smsCode.getText().toString()));
+        }
+    }
+
+    /**
+     * Marks a request as pending and disables nextStep and the get-code button until
+     * finishRequest is called from the matching handler.
+     */
+    private void beginRequest() {
+        requestPending = true;
+        getSmsCode.setEnabled(false);
+        updateNextStepState();
+    }
+
+    /**
+     * Clears the pending mark once a reply or an exception arrives. The get-code button is
+     * re-enabled only when no countdown tick is queued, because a running countdown keeps the
+     * button disabled until its last tick.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (!mTimeHandler.hasMessages(TIMER_TO_GETCODE)) {
+            getSmsCode.setEnabled(true);
+        }
+        updateNextStepState();
     }
 
     /**
@@ -218,12 +282,13 @@
      */
     private void getSmsCode(String phoneNum) {
         // The endpoint is looked up by key in UrlData each time; the reply goes to getCodeHandler,
-        // which starts the countdown only on success, so the button stays enabled while the
-        // request is in flight.
+        // which starts the countdown only on success. The button is disabled while the request
+        // is in flight so a second tap cannot ask for another code.
         String api_0006 = (String) UrlData.getUrlData().get("api_0006");
         Map<String, String> bodyParams = new HashMap<String, String>();
         bodyParams.put("mobile", phoneNum);
         HttpAsyncTask task = TaskFactory.createTask(getCodeHandler, api_0006, bodyParams);
+        beginRequest();
         HttpController.getInstance().execute(task);
     }
 
@@ -239,6 +304,7 @@
         bodyParams.put("mobile", userPhone.getText().toString());
         bodyParams.put("smsCode", smsCode.getText().toString());
         HttpAsyncTask task = TaskFactory.createTask(checkCodeHandler, api_0007, bodyParams);
+        beginRequest();
         HttpController.getInstance().execute(task);
     }
 
@@ -256,6 +322,7 @@
         // The SMS code checked in stage one is sent again with the new password.
         bodyParams.put("smsCode", smsCode.getText().toString());
         HttpAsyncTask task = TaskFactory.createTask(resetPwdHandler, api_0010, bodyParams);
+        beginRequest();
         HttpController.getInstance().execute(task);
     }
 
@@ -274,10 +341,14 @@
             } else {
                 timeCountDown();
             }
+            // Cleared after timeCountDown has queued its first tick, so a started countdown keeps
+            // the get-code button disabled.
+            finishRequest();
         }
 
         @Override
         protected void onExceptionHandle(Message msg) {
+            finishRequest();
             super.onExceptionHandle(msg);
         }
 
@@ -290,15 +361,11 @@
             Map<String, String> resMap = (Map<String, String>) msg.obj;
             String code = MapUtil.getString(resMap, "errcode");
             String errMsg = MapUtil.getString(resMap, "errmsg");
+            finishRequest();
             // Only errcode "0" switches to stage two and relabels the title and nextStep to the
             // new-password and finish texts.
             if ("0".equals(code)) {
-                checkLayout.setVisibility(View.GONE);
-                setPasswordLayout.setVisibility(View.VISIBLE);
-                String s_input_new_pass = getResources().getString(R.string.new_login_password);
-                changePswTitle.setText(s_input_new_pass);
-                String finish = getResources().getString(R.string.finish);
-                nextStep.setText(finish);
+                showPasswordStage();
             } else {
                 UIUtils.showToast(mContext, errMsg);
             }
@@ -306,6 +373,7 @@
 
         @Override
         protected void onExceptionHandle(Message msg) {
+            finishRequest();
             super.onExceptionHandle(msg);
         }
     };
@@ -316,8 +384,9 @@
         protected void onMessageHandle(Message msg) {
             Map<String, String> resMap = (Map<String, String>) msg.obj;
             String errcode = MapUtil.getString(resMap, "errcode");
-            // On success the screen closes after the toast; on failure it stays in stage two so
-            // the password can be re-entered.
+            finishRequest();
+            // On success the screen closes after the toast; on failure it stays open so the
+            // password can be re-entered.
             if ("0".equals(errcode)) {
                 String show_change_login_password_success = getResources().getString(R.string.reset_password_success);
                 UIUtils.showToast(mContext, show_change_login_password_success);
@@ -330,6 +399,7 @@
 
         @Override
         protected void onExceptionHandle(Message msg) {
+            finishRequest();
             super.onExceptionHandle(msg);
         }
 
@@ -449,7 +519,9 @@
                     if (timeOutCode == 1) {
                         String show_re_get_code = getResources().getString(R.string.show_step_re_get_code);
                         getSmsCode.setText(show_re_get_code);
-                        getSmsCode.setEnabled(true);
+                        // A pending request keeps the button disabled; finishRequest enables it
+                        // once the reply arrives, since no tick is queued by then.
+                        getSmsCode.setEnabled(!requestPending);
                         mTimeHandler.removeMessages(TIMER_TO_GETCODE);
                         return false;
                     } else {
